When the last page of recommended courseware has been loaded, pull-up loading stays enabled. Users can keep pulling and sending requests that bring back nothing. The list should stop offering load-more once the server returns a page shorter than the requested page size.

Each request in getNetworkList asks for ten rows through PageQuery(page, 10). In the success callback the returned rows are appended to list. Load-more is then enabled whenever list.size() > 0, because list.size() counts every row gathered so far, not the rows of the page that just arrived. Once any rows exist, load-more never switches off again. The existing comment says as much: a later page that comes back empty still leaves load-more enabled. The only way to tell that the server has run out is to look at how many rows this page returned.

I want the page size in one place, so both the request and the end-of-data check use it. A final local pageSize just before setPageQuery does this. The anonymous HttpInterface can capture it without a new field. In the success branch I record the size of bean.getData().getList() before appending. I then enable load-more only when that count is at least pageSize. The empty and visible states stay keyed on list.size() as they are now. I considered comparing list.size() with page * 10. That breaks as soon as fail rolls page back or a refresh mixes states, so the per-page count is more reliable.

Take a subject with 25 rows. Today page 3 returns 5 rows, load-more stays enabled, and a third pull sends page 4, which comes back with an empty list. Load-more still stays enabled because list.size() is 25. With the new check, page 3's 5 rows are fewer than 10, so load-more is disabled right away. With exactly 20 rows, page 2 returns 10 and load-more stays on. One extra pull then fetches page 3 with 0 rows, and 0 < 10 disables it. That extra request cannot be avoided without a total count.

A refresh sets page back to 1, and a full first page re-enables load-more through the same comparison, so a disabled state does not stick. The branch for a missing data list and the fail and netError paths are unchanged. A test should pin down three things: a short page disables load-more, a full page keeps it enabled, and a later refresh with a full first page turns it back on. The comment about list.size() has to be rewritten to match.

@@ -197,8 +197,9 @@
         getCoursewareOrMicroCourseInfoListBean.setStudentNo(SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
         getCoursewareOrMicroCourseInfoListBean.setSubjectId(subjectId);
         getCoursewareOrMicroCourseInfoListBean.setUid(SharePreferenceUtil.getLoginInfo().getUid());
-        // Requests ten rows per page; for example, the second pull-up sends page 3 with size 10.
-        getCoursewareOrMicroCourseInfoListBean.setPageQuery(new GetCoursewareOrMicroCourseInfoListBean.PageQuery(page, 10));
+        // Requests pageSize rows per page; for example, the second pull-up sends page 3 with size 10.
+        final int pageSize = 10;
+        getCoursewareOrMicroCourseInfoListBean.setPageQuery(new GetCoursewareOrMicroCourseInfoListBean.PageQuery(page, pageSize));
         /*
           执行网络访问请求数据列表
 
@@ -229,15 +230,16 @@
                 if (bean!=null&&bean.getMeta()!=null) {
                     if (bean.getMeta().isSuccess()) {
                         if (bean.getData()!=null&&bean.getData().getList()!=null) {
+                            int received = bean.getData().getList().size();
                             list.addAll(bean.getData().getList());
-                            // list.size() counts every row gathered so far. A later page that
-                            // comes back empty still leaves load-more enabled while earlier rows
-                            // remain.
+                            // list.size() counts every row gathered so far. Load-more stays
+                            // enabled only while the page just received was full; a shorter
+                            // page means the server has nothing further to send.
                             if (list.size() > 0) {
                                 showView(rlNoData, View.GONE);
                                 showView(lv, View.VISIBLE);
                                 if (refreshLayout != null) {
-                                    refreshLayout.setEnableLoadmore(true);// 是否可以上拉加载
+                                    refreshLayout.setEnableLoadmore(received >= pageSize);// 是否可以上拉加载
                                 }
                             } else {
                                 showView(rlNoData, View.VISIBLE);
